The expense item picker fills its list from the LIST_EXPENSE cache entry whenever that entry exists. It only asks the server when the entry is missing. Once the list has been fetched, items added or renamed on the server never show up, and a caller has no way to ask for fresh data.

Callers need an optional intent extra, KEY_FORCE_RELOAD (boolean, default false), that makes the picker fetch from the server even when the entry exists. The refreshed list should keep the item that was selected before. If the request fails, the picker should show the cached list rather than an empty one.

Today `onViewCreated` reads `misaCache.getString("LIST_EXPENSE")` and treats only null as a miss. Any stored value is parsed with Gson into `listData`, and `loadAndCacheListExpenseItem` runs only in the else branch. The comment there says it plainly: the server is not asked again while the entry exists. `OnItemClick` also rewrites the entry on every pick, so after the first successful load the entry effectively never goes away. The list the user sees is frozen at whatever the server returned the first time.

The gap is a missing control, not a bug in the cache logic. The caching behaviour is deliberate, and most callers are happy with it. The caller I know of builds a plain `Intent` for this activity and passes title and name extras. So the natural control is one more optional extra, read in `onCreateData` next to `KEY_TITLE` and `KEY_NAME_EXPENSE`. I'll read it with `getBooleanExtra("KEY_FORCE_RELOAD", false)` into a new field `forceReload`. When the extra is absent, or there is no intent, the field stays false and every existing caller behaves exactly as now.

I considered two alternatives. One is clearing the cache entry before starting the activity. But the caller would then lose the stored selection, and it would have to know the cache key. The other is a pull-to-refresh gesture inside the picker. That needs a new layout container, and it doesn't let the caller decide when data is stale. An intent extra keeps the decision with the caller and touches only this class.

In `onViewCreated` the condition becomes `data != null && !forceReload`. The else branch now passes `data` into `loadAndCacheListExpenseItem(String previousData)`. `previousData` is null on a true miss, which keeps the old miss path exactly as it was. It is non-null only when a forced reload replaces an existing entry. I'll also move the TypeToken/Gson parsing into a small `parseExpenseItems` helper, because the cache path, the response path and the new error fallback all need it. The helper returns what `fromJson` returns, without masking a null. The cache path therefore fails the same way it does today on a malformed entry.

The stored entry is more than a list; it also records which item was picked last, since `OnItemClick` saves the list with the flag set. The server response almost certainly carries no selection flag. A forced reload would silently drop the user's last choice. So before writing the cache, the response path calls `keepPreviousSelection(items, previousData)`. This helper finds the selected item in the old entry and sets `selected` on the fetched item with the same `getExpenseItemID()`. The comparison goes through `Object.equals`, so it works whatever type the ID has. The cache value is then rebuilt from `items`, so the list still shows exactly what was cached. I'll adjust the existing comment to say that. The helper also wraps its parsing in a try/catch that calls `MISACommon.handleException`. An unreadable old entry then just means no selection is carried over, instead of an exception escaping the network callback.

The error path matters more now. Before, `onError` was reached only when nothing was cached, so an empty list was the only option. With a forced reload, an offline user would lose a perfectly usable cached list. So when `previousData` is non-null, `onError` parses it into `listData` and notifies the adapter. This is wrapped in a try/catch for the same reason as above. The cache entry itself is left untouched on failure.

Take an entry holding items A (selected) and B, while the server now returns A, B and C. Under the present lines, opening the picker shows A and B with A marked, and C can never appear. Under the new lines without the extra, the result is the same. With `KEY_FORCE_RELOAD` true, the request runs, and the list shows A, B and C with A still marked. The cache entry then holds all three, with A flagged.

With the same entry, a forced reload and no network, the picker today would never have asked at all. With the new lines it logs the error, dismisses the dialog and shows A and B from the cache. With a forced reload and no entry at all, `previousData` is null, so the result is the old miss behaviour: fetch, cache, show. A failure there still leaves the list empty.

Nothing else has to change. `OnItemClick` still clears every flag, marks the tapped item, saves the list and returns `KEY_DATA`. The back button wiring in `onViewCreated` stays after the branch, as before. The only effectively-final requirement is that the anonymous `LoadRequest` captures `previousData`. It is never reassigned, in the same way `progressDialog` is captured today.

A test should pin down three things. Without the extra, an existing entry is used and no request is made. With the extra, the request runs even though the entry exists, and the previously selected ID is selected again in both `listData` and the rewritten cache value. A forced reload whose request fails shows the old cached items and leaves the entry unchanged.

@@ -53,6 +53,11 @@
      * extra or there is no intent.
      */
     private String strFullName;
+    /**
+     * Value of KEY_FORCE_RELOAD. When true the list is fetched from the server even if the
+     * LIST_EXPENSE cache entry exists. It is false when the extra is absent or there is no intent.
+     */
+    private boolean forceReload;
 
     @Override
     public int getLayout() {
@@ -71,6 +76,7 @@
             if (intent != null) {
                 String strTitle = intent.getStringExtra("KEY_TITLE");
                 strFullName = intent.getStringExtra("KEY_NAME_EXPENSE");
+                forceReload = intent.getBooleanExtra("KEY_FORCE_RELOAD", false);
                 customTabar.setContent(strTitle);
             }
             rvListDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -86,19 +92,16 @@
     @Override
     public void onViewCreated() {
         try {
-            // On a cache hit the list is filled from the cache. On a miss the fetched items are
-            // written to the cache and shown in the list.
+            // On a cache hit the list is filled from the cache, unless the caller asked for a
+            // forced reload. Otherwise the fetched items are written to the cache and shown.
             String data = misaCache.getString("LIST_EXPENSE");
             // Only null counts as a miss. Any stored value is used as it is, so the server is not
-            // asked again while the entry exists.
-            if (data != null) {
-                Type listType = new TypeToken<List<ExpenseItem>>() {
-                }.getType();
-                List<ExpenseItem> response = new Gson().fromJson(data, listType);
-                listData.addAll(response);
+            // asked again while the entry exists, unless KEY_FORCE_RELOAD is true.
+            if (data != null && !forceReload) {
+                listData.addAll(parseExpenseItems(data));
                 adapter.notifyDataSetChanged();
             } else {
-                loadAndCacheListExpenseItem();
+                loadAndCacheListExpenseItem(data);
             }
             customTabar.setOnBackPressButton(new CustomTabar.OnBackPressButton() {
                 @Override
@@ -113,8 +116,11 @@
 
     /**
      * load danh sach khoan chi va luu cache
-     */
-    private void loadAndCacheListExpenseItem() {
+     *
+     * @param previousData the LIST_EXPENSE cache entry being replaced, or null if there is none.
+     *                     Its selected item is kept, and it is shown when the request fails.
+     */
+    private void loadAndCacheListExpenseItem(String previousData) {
         // The progress dialog is closed on both the success path and the error path.
         CustomProgressDialog progressDialog = ContextCommon.createProgressDialog(null, false, this);
         new LoadRequest(Config.GET_METHOD, Config.URL_EXPENSEITEM, null) {
@@ -122,19 +128,31 @@
             public void onError(String errorMessage) {
                 LogUtil.e(errorMessage);
                 progressDialog.dismiss();
+                // A failed forced reload falls back to the cached list rather than an empty one.
+                if (previousData != null) {
+                    try {
+                        listData.addAll(parseExpenseItems(previousData));
+                        adapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                }
             }
 
             @Override
             public void onResponseMessageRespons(String response) {
                 progressDialog.dismiss();
                 ExpenseItem.ExpenseItemData reponseJson = ContextCommon.getGson(response, ExpenseItem.ExpenseItemData.class);
-                // The items are serialised for the cache and then parsed back from that same
-                // string, so the list shows exactly what was cached.
+                // The items are serialised and parsed back, and the cached value is built from
+                // those same items, so the list shows exactly what was cached.
                 String cacheValue = ContextCommon.convertJsonToString(reponseJson.getEmExpenseItems());
+                List<ExpenseItem> items = parseExpenseItems(cacheValue);
+                if (previousData != null) {
+                    // A forced reload keeps the item selected in the replaced entry.
+                    keepPreviousSelection(items, previousData);
+                    cacheValue = ContextCommon.convertJsonToString(items);
+                }
                 misaCache.putString("LIST_EXPENSE", cacheValue);
-                Type listType = new TypeToken<List<ExpenseItem>>() {
-                }.getType();
-                List<ExpenseItem> items = new Gson().fromJson(cacheValue, listType);
                 listData.addAll(items);
                 adapter.notifyDataSetChanged();
             }
@@ -170,4 +188,43 @@
         }
     }
 
+    /**
+     * Parses a LIST_EXPENSE cache value into expense items.
+     */
+    private List<ExpenseItem> parseExpenseItems(String data) {
+        Type listType = new TypeToken<List<ExpenseItem>>() {
+        }.getType();
+        return new Gson().fromJson(data, listType);
+    }
+
+    /**
+     * Marks as selected the item whose ExpenseItemID matches the item selected in previousData.
+     * Nothing changes when previousData has no selected item or cannot be parsed.
+     */
+    private void keepPreviousSelection(List<ExpenseItem> items, String previousData) {
+        try {
+            List<ExpenseItem> previous = parseExpenseItems(previousData);
+            if (previous == null || items == null) {
+                return;
+            }
+            Object selectedId = null;
+            for (ExpenseItem item : previous) {
+                if (item.isSelected()) {
+                    selectedId = item.getExpenseItemID();
+                    break;
+                }
+            }
+            if (selectedId == null) {
+                return;
+            }
+            for (ExpenseItem item : items) {
+                if (selectedId.equals(item.getExpenseItemID())) {
+                    item.setSelected(true);
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
 }
